A mode can only take a whole array in update and always hands back a freshly allocated result. A cipher that is asked to work on part of an array, or to write straight into an output array the caller supplies, must first copy the input slice and then copy the result again. The input is also moved into the buffer one byte at a time. The mode should accept an input range, and it should be able to write its output into a given array at a given offset, including in place. It must report when that array is too small, without consuming any input.

Today update(byte[]) works out how big its result must be: the buffered count plus the input length, rounded down to whole buffers. It then walks the input one byte at a time. Each byte goes into mBuffer, and whenever mBufferIndex reaches mBuffer.length it calls processBuffer. The processed bytes are copied into the result and the index goes back to zero. The only entry point takes a complete array and returns a new one. That is all the wrapping cipher can call: it passes an array to mMode.update and does its own output length check against getUpdateOutputSize. Anything that arrives as an offset and length into a larger array, or that must land in a caller's output array, costs an extra slice copy on the way in and an extra copy on the way out.

I want two more entry points. The first is update(input, offset, length), which returns a new array just as the existing method does. The second is update(input, inputOffset, inputLength, output, outputOffset). It writes into output, returns the number of bytes written and throws ShortBufferException when the room is short. That is the shape the JCE engine methods already use, so the cipher can later pass its arguments straight through. The existing update(byte[]) becomes a thin call into the range version with offset 0 and the array's length. A null input still counts as length 0, so it still returns an empty array.

The loop itself moves into one private method that both public paths share. Instead of storing byte by byte, it copies in chunks with System.arraycopy. Each chunk is the smaller of the input left and the free room in mBuffer, mBuffer.length minus mBufferIndex. After each chunk the method checks whether the buffer is full. If it is, it runs processBuffer and writes the result at the current output index. So each full buffer is handled in the same order as before. Only the bulk move of input is new.

The size formula used to be written inline. I move it into a protected helper, getFilledBufferBytes, so the allocating path and the checking path cannot drift apart. It relies on the contract stated on processBuffer, that the output has the same length as mBuffer. So the output-writing method can simply return the precomputed count. I keep it tied to mBuffer.length rather than to getBlockSize, because for modes that size mBuffer differently the buffer length is what actually drives output.

Take a block size of 8 with mBufferIndex at 5 and 12 bytes of input. The old code allocates (5+12)/8*8 = 16 bytes. It fills the first buffer after 3 bytes and the second after 8 more, then keeps 1 byte, which leaves mBufferIndex at 1. The new code computes the same 16 from the helper. It copies chunks of 3, 8 and 1 and produces the same 16 bytes, with mBufferIndex again at 1. Now call the output variant with a 10-byte output array at offset 0. The needed 16 exceeds the 10 bytes of room, so it throws ShortBufferException before touching mBuffer, and mBufferIndex stays 5. The caller can retry with a bigger array, and nothing has been lost.

In-place operation needs care. Suppose input and output are the same array with equal offsets and 5 bytes already buffered. The first buffer fills after only 3 input bytes, and its 8 output bytes land on positions 0 to 7. Positions 3 to 7 have not been read yet. When the arrays are identical and any output will be produced, I therefore copy the input range first with Arrays.copyOfRange and process that copy. When no buffer fills, the input is just absorbed into mBuffer and nothing is written, so no copy is needed. I considered writing through a scratch output instead, but copying the input keeps the single loop unchanged.

Argument checking follows the usual conventions. A negative offset or length, or a range past the end of the array, is an IllegalArgumentException from a small checkRange helper. A null input is treated as length zero, as update(byte[]) does. A negative output offset is also an IllegalArgumentException. A too-small or null output is a ShortBufferException, but only when some output will actually be written. That way a call that just buffers input may pass a null output. The existing whole-array update cannot trip any of these checks, since it always passes offset 0 and the full length, so its callers see no new exceptions.

This also needs the ShortBufferException and java.util.Arrays imports and a class comment that mentions the caller-supplied output. The doc on the old update stays accurate and does not change. reset, getIV and the abstract methods are untouched. Subclasses keep filling mBuffer through the inherited code. AbstractBasicMode's doFinal, for instance, keeps calling update(input) and gets the same array it gets today.

A test should check that, for random buffered states and input lengths, the allocating and output-writing variants produce byte-identical output. It should also check that both match the output from feeding the same bytes one at a time. A short output array must throw and leave the mode fully usable, with the next call producing the expected output. In-place calls with equal offsets and a partly filled buffer should match the out-of-place result. Zero-length and null input should return an empty array and leave the mode unchanged.

I decided against exposing mBufferIndex through a new accessor for callers to size things themselves. getUpdateOutputSize already serves that purpose for callers. The helper stays protected so that subclasses that want the buffer-based count can share it.

@@ -2,10 +2,13 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
+import java.util.Arrays;
 
 /**
  * Base of the block cipher modes of operation. update collects input in mBuffer and hands every
- * full buffer to processBuffer; subclasses size mBuffer and define what a buffer turns into.
+ * full buffer to processBuffer, returning the output or writing it into an array the caller
+ * supplies; subclasses size mBuffer and define what a buffer turns into.
  */
 public abstract class Mode
 {
@@ -31,23 +34,50 @@
 	public byte[] update(final byte[] input)
 	{
 		final int length = (input == null) ? 0 : input.length;
-		final byte[] result = new byte[((mBufferIndex + length) / mBuffer.length) * mBuffer.length];
-		int resultIndex = 0;
+		return update(input, 0, length);
+	}
 
-		for (int i = 0; i < length; i++)
+	/**
+	 * Like update(byte[]) for the length bytes of input from offset on.
+	 */
+	public byte[] update(final byte[] input, final int offset, final int length)
+	{
+		checkRange(input, offset, length);
+		final byte[] result = new byte[getFilledBufferBytes(length)];
+		processInput(input, offset, length, result, 0);
+		return result;
+	}
+
+	/**
+	 * Like update(byte[], int, int) but writes the output into output from outputOffset on and
+	 * returns how many bytes it wrote. Input and output may be the same array. Throws
+	 * ShortBufferException, consuming no input, when output has too little room.
+	 */
+	public int update(final byte[] input, final int inputOffset, final int inputLength, final byte[] output,
+		final int outputOffset) throws ShortBufferException
+	{
+		checkRange(input, inputOffset, inputLength);
+		if (outputOffset < 0)
 		{
-			mBuffer[mBufferIndex++] = input[i];
-
-			if (mBufferIndex == mBuffer.length)
-			{
-				final byte[] processed = processBuffer();
-				System.arraycopy(processed, 0, result, resultIndex, processed.length);
-				resultIndex += processed.length;
-				mBufferIndex = 0;
-			}
+			throw new IllegalArgumentException("Negative output offset " + outputOffset);
+		}
+		final int needed = getFilledBufferBytes(inputLength);
+		if (needed > 0 && (output == null || output.length - outputOffset < needed))
+		{
+			throw new ShortBufferException("Output needs room for " + needed + " bytes");
 		}
 
-		return result;
+		if (input == output && needed > 0)
+		{
+			// a written buffer may cover input that is still to be read
+			processInput(Arrays.copyOfRange(input, inputOffset, inputOffset + inputLength), 0, inputLength,
+				output, outputOffset);
+		}
+		else
+		{
+			processInput(input, inputOffset, inputLength, output, outputOffset);
+		}
+		return needed;
 	}
 
 	/**
@@ -55,11 +85,49 @@
 	 */
 	protected abstract byte[] processBuffer();
 
+	/**
+	 * Copies length bytes of input into mBuffer in chunks and writes the output of every buffer
+	 * filled to output from outputOffset on.
+	 */
+	private void processInput(final byte[] input, final int inputOffset, final int length, final byte[] output,
+		final int outputOffset)
+	{
+		int inputIndex = inputOffset;
+		int remaining = length;
+		int outputIndex = outputOffset;
+
+		while (remaining > 0)
+		{
+			final int chunk = Math.min(remaining, mBuffer.length - mBufferIndex);
+			System.arraycopy(input, inputIndex, mBuffer, mBufferIndex, chunk);
+			mBufferIndex += chunk;
+			inputIndex += chunk;
+			remaining -= chunk;
+
+			if (mBufferIndex == mBuffer.length)
+			{
+				final byte[] processed = processBuffer();
+				System.arraycopy(processed, 0, output, outputIndex, processed.length);
+				outputIndex += processed.length;
+				mBufferIndex = 0;
+			}
+		}
+	}
+
 	public abstract byte[] doFinal(final byte[] input) throws BadPaddingException, IllegalBlockSizeException;
 
 	public abstract int getOutputSize(final int inputLength);
 
 	public abstract int getUpdateOutputSize(final int inputLength);
+
+	/**
+	 * @return how many bytes update gives for inputLength more bytes: the size of every buffer
+	 * they fill together with the input held back so far
+	 */
+	protected int getFilledBufferBytes(final int inputLength)
+	{
+		return ((mBufferIndex + inputLength) / mBuffer.length) * mBuffer.length;
+	}
 
 	/**
 	 * Drops buffered input and puts the IV back into the feedback register.
@@ -81,6 +149,15 @@
 		return (mIV == null) ? null : mIV.clone();
 	}
 
+	private static void checkRange(final byte[] input, final int offset, final int length)
+	{
+		final int available = (input == null) ? 0 : input.length;
+		if (offset < 0 || length < 0 || offset > available - length)
+		{
+			throw new IllegalArgumentException("Bad input range: offset " + offset + ", length " + length);
+		}
+	}
+
 	/** Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE */
 	protected int mOperation;
 	protected BlockCipherAlgorithm mCipher;
